The header base activity's setContentView does everything in one long block. It builds the vertical wrapper, inflates both the header and the content layout, looks up three header text views with a repeated cast-and-find pattern, and wires their clicks. The three-argument initHeaderStyle names its parameters after the fields, so every field access needs a `this.` prefix to avoid mixing them up.

I'd like this base class to read as clearly separated steps, without the shadowing. Many screens inherit from it, so the layout, click routing and header styling must behave exactly as they do now.

Today setContentView(int) makes a new vertical LinearLayout and gets a LayoutInflater. It inflates getHeaderLayout() against the root without attaching it and adds it. It then inflates the caller's layout the same way and adds it with explicit LayoutParams of MATCH_PARENT width, 0 height and weight 1. It hands the root to super.setContentView. Finally it finds title, header_left and right inside headerView, casting each to TextView, and sets this as the click listener on left and right. That is four jobs in one method: building the wrapper, inflating, looking up views and wiring clicks. The inflate call is written twice, and the find-and-cast is written three times.

The second awkward spot is the three-argument initHeaderStyle. Its parameters are called title and right, the same names as the TextView fields. The body therefore has to write this.title.setText(title) and this.right.setText(right). That is easy to misread, and dropping one `this.` would call setText on a String, which does not compile. Worse, a later edit could confuse the two. Renaming the parameters is safe for every caller, because Java callers pass arguments by position. Calls like initHeaderStyle(HeaderStyle.BOTH, "选择加油卡", "添加") and the two-argument delegate keep compiling unchanged.

I plan to make setContentView a short two-step method. It calls super.setContentView with the result of a private builder, then calls a private method that binds the header views. The builder keeps the exact construction order. It creates the root, sets the vertical orientation, inflates the header, assigns headerView and adds it, then inflates the content and adds it with the same weighted LayoutParams. The comment about the zero height and weight 1 moves along with that call. Both inflations go through one small helper that inflates a layout against the root without attaching it. That matches the original calls, which passed root and false both times. The binder uses a tiny helper that casts headerView.findViewById(id) to TextView. It keeps the comment that these clicks reach BaseActivity.onClick and from there performClick, which still sits below it in the file.

I also considered routing setContentView(int) through an override of setContentView(View), so that both forms would get the header. That would be a behavioural change: any subclass that calls setContentView(View) today to get a headerless screen would suddenly get a header. A refactor should not do that, so I leave the View overloads alone. I also keep the helpers private rather than protected. Widening the API so ImageHeaderActivity could call them is a separate decision. ImageHeaderActivity only overrides getHeaderLayout, and the builder still asks for that through the same call.

The order of side effects matters here. In the current code, headerView is assigned before the content is inflated, and the three text views are looked up only after super.setContentView. The new code keeps both. The builder assigns headerView while it works, and the binder runs only after the root is installed. Subclasses that call setContentView inside setContentLayout will therefore find title, left and right filled in by the time initTitleBar and initView run, exactly as the class comment promises. I also update the field comment on headerView to say that setContentView sets it while building the wrapper, before the text views are looked up.

The class comment at the top says setContentView puts the header above each layout and hooks the left and right views into performClick. It stays true, but I reword it to describe the new sequence: build the wrapper, then look up the text views and hook the left and right ones. That way a reader who opens the file sees the same two steps the method now has.

In initHeaderStyle, I rename the parameters to titleText and rightText and drop the `this.` prefixes. The logic stays as it is. A null headerView still returns at once. NONE still removes the header from its parent and returns. Any other style sets the title. Only BOTH makes right visible; LEFT sets it to GONE. The right text is set in both cases. Take initHeaderStyle(HeaderStyle.LEFT, "申请售后") as an example. Both before and after, it delegates with an empty right text, sets the title to "申请售后", hides right with GONE and sets its text to the empty string. For initHeaderStyle(HeaderStyle.BOTH, "选择加油卡", "添加"), both versions show "选择加油卡" and make right visible with the text "添加".

Now a layout example. For setContentView(R.layout.activity_discovery), the old code produces a vertical LinearLayout with the header as its first child and the inflated discovery layout as its second child, at 0 height and weight 1. The left and right header views click through to this. The new code produces the same tree with the same LayoutParams on the second child, and the same listeners on the same two views.

Edge cases stay where they are. If a header layout lacks header_left or right, the cast returns null and the setOnClickListener call fails just as it does now; this refactor does not try to change that. Calling initHeaderStyle before setContentView still returns early, because headerView is still null at that point. performClick, setLeftImg and the left and right click hooks are untouched, and they keep reading the same fields.

A test for this should pin down the structure after setContentView. The content view's root is a vertical LinearLayout whose first child is headerView. Its second child has height 0 and weight 1. The title, left and right fields are non-null. Clicking left calls onLeftClick and clicking right calls onRightClick. A second test should check initHeaderStyle: with BOTH the right view is visible and holds the given text, with LEFT it is GONE, and with NONE the header is no longer in the tree.

@@ -1,9 +1,9 @@
 /*
  * onCreate calls setContentLayout, initTitleBar and initView in that order. Subclasses must
  * therefore call setContentView inside setContentLayout before the other two touch header or
- * content views. setContentView puts the header above each layout in a vertical LinearLayout. It
- * also hooks the left and right header views into performClick, which passes their clicks to
- * onLeftClick and onRightClick.
+ * content views. setContentView first builds a vertical LinearLayout with the header above each
+ * layout. It then looks up the header's text views and hooks the left and right ones into
+ * performClick, which passes their clicks to onLeftClick and onRightClick.
  */
 package com.galvebex.ui.base;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Set by setContentView; until then it is null, and initHeaderStyle returns without doing
-     * anything.
+     * Set by setContentView while it builds the wrapper layout, before the header's text views are
+     * looked up; until then it is null, and initHeaderStyle returns without doing anything.
      */
     protected View headerView;
     protected TextView left;
@@ -59,21 +59,43 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        super.setContentView(buildHeaderRoot(layoutResID));
+        bindHeaderViews();
+    }
+
+    /**
+     * Inflates the header and the given layout into a vertical LinearLayout, header first, and
+     * sets headerView on the way.
+     */
+    private LinearLayout buildHeaderRoot(int layoutResID) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        headerView = inflater.inflate(getHeaderLayout(), root, false);
+        headerView = inflateInto(root, getHeaderLayout());
         root.addView(headerView);
-        View content = inflater.inflate(layoutResID, root, false);
         // A height of 0 with weight 1 lets the content fill all the height left below the header.
-        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        super.setContentView(root);
-        title = (TextView) headerView.findViewById(R.id.title);
-        left = (TextView) headerView.findViewById(R.id.header_left);
-        right = (TextView) headerView.findViewById(R.id.right);
+        root.addView(inflateInto(root, layoutResID),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private View inflateInto(ViewGroup root, int layoutResID) {
+        return LayoutInflater.from(this).inflate(layoutResID, root, false);
+    }
+
+    /**
+     * Looks up the header's text views and routes the left and right ones through performClick.
+     */
+    private void bindHeaderViews() {
+        title = findHeaderText(R.id.title);
+        left = findHeaderText(R.id.header_left);
+        right = findHeaderText(R.id.right);
         // These clicks reach BaseActivity.onClick, which calls performClick below.
         left.setOnClickListener(this);
         right.setOnClickListener(this);
+    }
+
+    private TextView findHeaderText(int id) {
+        return (TextView) headerView.findViewById(id);
     }
 
     public void initHeaderStyle(HeaderStyle style, String title) {
@@ -81,7 +103,7 @@
         initHeaderStyle(style, title, "");
     }
 
-    public void initHeaderStyle(HeaderStyle style, String title, String right) {
+    public void initHeaderStyle(HeaderStyle style, String titleText, String rightText) {
         if (headerView == null) {
             return;
         }
@@ -90,10 +112,10 @@
             ((ViewGroup) headerView.getParent()).removeView(headerView);
             return;
         }
-        this.title.setText(title);
+        title.setText(titleText);
         // BOTH shows the right view; LEFT hides it with GONE. The title is set in both cases.
-        this.right.setVisibility(style == HeaderStyle.BOTH ? View.VISIBLE : View.GONE);
-        this.right.setText(right);
+        right.setVisibility(style == HeaderStyle.BOTH ? View.VISIBLE : View.GONE);
+        right.setText(rightText);
     }
 
     /**
